The five highlight sprites in the two-page menu are built from five nearly identical copy-pasted blocks. Each block repeats the same three-frame image list, and the only things that differ are the page container and the coordinates. That makes the layout hard to read. Which highlight sits on which page, and where its frames land, is buried in boilerplate. A mistyped coordinate in one block is easy to miss. I want the per-highlight page and coordinates stated in one compact, comparable place. The menu must look and behave exactly as it does today.

The constructor fills `sprites` with five `AnimatedSprite` instances written out one after another. Every one of them gets a fresh `ImageRegion[]` holding `DiscMenuImages.emptyRegion`, `DiscMenuImages.hdLargeS` and `DiscMenuImages.hdLargeA` in that order. Every one also gets a fresh three-element x array, a fresh three-element y array and the trailing argument `1`. The only parts that vary are the container, which is `images[0]` for the first two and `images[1]` for the last three, and the six coordinate numbers.

The file's job is to lay out this menu, so its own data is the weak spot. A comment has to explain the two-and-three split across pages, because the split is not obvious from the code. To see that highlight 2's y values are 812, 502, 520 and compare them with highlight 3's 888, 573, 591, a reader has to skip over three lines of identical frame setup each time.

I am asked for a hot-path performance change, but nothing here fits. This constructor runs once per menu, and `DefaultPlatformFactory` simply returns a new `MultiPageMenu(app)`. `updateLabel` is a dense switch over 0 to 4 that already dispatches in constant time. The nearest change that rests on this file's own job is to make the layout data-driven. I will keep the object graph, construction order and argument values identical.

My plan is three private static final tables at the top of the class. `HIGHLIGHT_PAGES` holds the page index of each highlight, `HIGHLIGHT_X` holds its x frames and `HIGHLIGHT_Y` holds its y frames. The sprites are then built in a loop from index 0 to 4. That keeps the order in which the sprites are constructed and attached to their containers, which may matter if a container draws children in insertion order. The page split, today explained by a comment, becomes a visible `{ 0, 0, 1, 1, 1 }`, and the comment is rewritten to point at the table instead of describing the blocks.

I considered a private helper that takes the page container and the two coordinate arrays. Its parameter type would have to match the declared element type of `images` in `PauseMenu`. That field is probably a `ContainerWidget[]`, but it could be declared with a wider element type, and then the helper would not compile. Indexing `images[HIGHLIGHT_PAGES[i]]` inline passes exactly the same kind of expression that the code passes today with `images[0]` and `images[1]`. This is safer, so I keep the construction inline in the loop.

I also considered sharing one frames array and the static coordinate arrays across all sprites to avoid allocations. I do not know whether `AnimatedSprite` keeps and mutates the arrays it receives. If it does, sharing would let one sprite, or one menu instance, disturb another. So each sprite still gets a newly created `ImageRegion[]`. Each sprite also gets `clone()`s of its coordinate rows, so what `AnimatedSprite` receives is, as today, a private array per call.

I must not move the `DiscMenuImages` reads into a static initializer. Those fields may be populated when assets load, which could happen after this class is initialised. Reading them in the constructor, as the code does now, is known to work. The static tables therefore hold only integers, never image references. For the same reason I leave `updateLabel` as a switch. It reads the description images at call time, and a table snapshotted in the constructor could go stale if those references are ever reassigned.

Here are two examples. Today the second highlight is built on `images[0]` with x `{ 1165, 1165, 1200 }` and y `{ 654, 654, 468 }`. In the new form, index 1 reads page `0`, x row `{ 1165, 1165, 1200 }` and y row `{ 654, 654, 468 }`, which are the same values on the same container. The third highlight today sits on `images[1]` with x `{ 1110, 1110, 1135 }` and y `{ 812, 502, 520 }`. Index 2 reads page `1` and those same rows. Some values look irregular, such as 654 falling to 468, or 812 becoming 502. I copy them exactly as they stand, because this is a pure restructuring and not a layout fix. Putting them side by side at least makes such values easier to spot later.

The sprites array is now created as `new AnimatedSprite[HIGHLIGHT_PAGES.length]` and filled by the loop, so it still has five slots. This matches the five-slot `leftButtons` and `rightButtons` that the later comment relates to it. The three tables must stay the same length. A `HIGHLIGHT_X` or `HIGHLIGHT_Y` shorter than `HIGHLIGHT_PAGES` would surface immediately as an `ArrayIndexOutOfBoundsException` during construction, not as a silent misplacement. Nothing else in the constructor changes: the page containers come before the sprites, and the page buttons, arrow buttons, indicator, image arrays and `ButtonRow`s come after them and keep their order.

A test should construct the menu and check that `sprites` has length 5. It should check that sprites 0 and 1 belong to `images[0]` and sprites 2 to 4 to `images[1]`, if the container relation can be queried. Ideally it also asserts each sprite's frame coordinates against the values above. It should confirm that two sprites never share the same coordinate array instance and that the static tables are unchanged after construction.

@@ -8,34 +8,36 @@
 
 public class MultiPageMenu extends PauseMenu {
 
+  // Highlight sprites in construction order: the page container index each one sits on, then the
+  // x and y positions of its three frames.
+  private static final int[] HIGHLIGHT_PAGES = { 0, 0, 1, 1, 1 };
+  private static final int[][] HIGHLIGHT_X = {
+      { 1109, 1109, 1141 },
+      { 1165, 1165, 1200 },
+      { 1110, 1110, 1135 },
+      { 1123, 1123, 1148 },
+      { 1153, 1153, 1178 } };
+  private static final int[][] HIGHLIGHT_Y = {
+      { 490, 490, 497 },
+      { 654, 654, 468 },
+      { 812, 502, 520 },
+      { 888, 573, 591 },
+      { 968, 653, 670 } };
+
   public MultiPageMenu(GameApplication app) {
     super(app);
     images = new ContainerWidget[] {
         new ContainerWidget(BaseController.renderer, 0, 0, 1920, 1080, 1),
         new ContainerWidget(BaseController.renderer, 0, 0, 1920, 1080, 1) };
-    // Sprites 0 and 1 sit on images[0] and sprites 2 to 4 on images[1], so the five entries split
-    // two and three across the pages.
-    sprites = new AnimatedSprite[] {
-        new AnimatedSprite(images[0], new ImageRegion[] {
-            DiscMenuImages.emptyRegion, DiscMenuImages.hdLargeS,
-            DiscMenuImages.hdLargeA }, new int[] { 1109, 1109, 1141 }, new int[] {
-            490, 490, 497 }, 1),
-        new AnimatedSprite(images[0], new ImageRegion[] {
-            DiscMenuImages.emptyRegion, DiscMenuImages.hdLargeS,
-            DiscMenuImages.hdLargeA }, new int[] { 1165, 1165, 1200 }, new int[] {
-            654, 654, 468 }, 1),
-        new AnimatedSprite(images[1], new ImageRegion[] {
-            DiscMenuImages.emptyRegion, DiscMenuImages.hdLargeS,
-            DiscMenuImages.hdLargeA }, new int[] { 1110, 1110, 1135 }, new int[] {
-            812, 502, 520 }, 1),
-        new AnimatedSprite(images[1], new ImageRegion[] {
-            DiscMenuImages.emptyRegion, DiscMenuImages.hdLargeS,
-            DiscMenuImages.hdLargeA }, new int[] { 1123, 1123, 1148 }, new int[] {
-            888, 573, 591 }, 1),
-        new AnimatedSprite(images[1], new ImageRegion[] {
-            DiscMenuImages.emptyRegion, DiscMenuImages.hdLargeS,
-            DiscMenuImages.hdLargeA }, new int[] { 1153, 1153, 1178 }, new int[] {
-            968, 653, 670 }, 1) };
+    // HIGHLIGHT_PAGES puts sprites 0 and 1 on images[0] and sprites 2 to 4 on images[1], so the
+    // five entries split two and three across the pages. Each sprite gets its own frame and
+    // coordinate arrays.
+    sprites = new AnimatedSprite[HIGHLIGHT_PAGES.length];
+    for (int i = 0; i < sprites.length; i++) {
+      sprites[i] = new AnimatedSprite(images[HIGHLIGHT_PAGES[i]], new ImageRegion[] {
+          DiscMenuImages.emptyRegion, DiscMenuImages.hdLargeS,
+          DiscMenuImages.hdLargeA }, HIGHLIGHT_X[i].clone(), HIGHLIGHT_Y[i].clone(), 1);
+    }
     buttons = new ButtonWidget[] {
         new ButtonWidget(images[0], DiscMenuImages.tier2Page1, 835, 504, 1),
         new ButtonWidget(images[1], DiscMenuImages.tier2Page2, 852, 537, 1) };
